Searching the merchant list can show the wrong results. Each press of enter or the search key starts its own background request. Every reply is applied in whatever order it arrives, so an earlier search that answers late replaces the list for the newer keywords. Its error toast can also appear after a newer search has succeeded. The requests also share one reply field, so a reply can be overwritten before it is read. Only the most recent search should decide what the list shows and which error appears.

Today `initMercList` starts a new worker thread on every call. It runs once from `onCreate` and again every time the editor action fires for enter or the search key. Each worker calls `RequestByHttpPost.doPost` and writes the reply into the shared field `rv`. If the code is nonzero, it overwrites `rv` with the `info` text, then posts a bare message carrying only the code. On the UI thread, `MyHandler` reads `rv` again. For code 0 it parses it into a new `MercListAdapter`. For -1 it toasts it. Nothing links a message to the request that produced it.

That causes two problems. The first is ordering. Suppose the user searches "a" and then quickly "ab". If the "ab" reply arrives first, the list shows the "ab" merchants. When the "a" reply arrives later, it sets the adapter again and the list silently goes back to the broader result while the field still reads "ab". A late failure is just as bad: a network error on the "a" request toasts the error text even though the current search succeeded. The second problem is the shared `rv`. Between a worker posting its message and the handler running, another worker can assign `rv`. The handler then parses the other request's reply, or toasts a whole JSON document as if it were error text.

I want each search to get a sequence number, taken on the UI thread when the search starts. I will add a private counter `searchSeq`. `initMercList` reads `++searchSeq` into a final local that the worker captures, so the first search from `onCreate` is number 1. Both call sites run on the UI thread, and the handler also runs there, so the counter needs no locking. The worker keeps its reply in a local string. It hands that string to a new private `sendMsg(flag, seq, reply)`, which puts the sequence number into `msg.arg1` and the reply into `msg.obj`.

In the handler, a check before the switch looks at `msg.arg1`. If it is positive, the message is a search reply. If it differs from `searchSeq`, the message belongs to an older search and the handler returns without touching the list or showing a toast. Otherwise it copies `msg.obj` into `rv`, and the existing cases for 0 and -1 carry on exactly as now. Their comments, which say `rv` holds the full reply or the error text, stay true. Keeping `rv` as the latest applied reply means nothing else that reads it sees a different meaning.

I considered cancelling or interrupting the previous thread instead. The handler already checks `Thread.currentThread().isInterrupted()`, but that checks the UI thread, not the worker. Interrupting does not reliably stop a blocking HTTP post either, so a stale reply could still arrive. Dropping stale replies where they land is simpler and covers both success and failure. Disabling the search field while a request runs would also work, but it makes typing-then-searching feel stuck.

The public `sendMsg(int, Map)` must keep working for the merchant selection path. Those messages are built with a fresh `Message`, so `arg1` is 0. Since search numbers start at 1, the positive test never treats a selection as a stale search, and case `merchantSelectedTAG` still returns the merchant with selectmodel 4. I leave the old private `sendMsg(int)` in place. Error handling in the worker keeps its shape. If the post, the parse, or the `info` lookup throws, the reply becomes `getString(R.string.error)` and the code -1. A missing `info` still turns into -1 as before. The message is now sent once after the try/catch instead of from inside both branches. Server refusals with other nonzero codes still reach the default case and show nothing, and a server code of 100 still lands on the selection case. Both are outside this change.

Worked through: with searches 1 ("a") and 2 ("ab"), where 2 answers first with code 0, the handler sees `arg1` 2, equal to `searchSeq`, and shows the "ab" list. Reply 1 then arrives with code 0 or -1 and `arg1` 1. Today it would reset the list or toast. With the check it is dropped. A single search behaves as now: `arg1` 1 equals `searchSeq` 1 and the reply is applied.

A test should start two searches, deliver their replies in reverse order, and assert that the adapter reflects only the second. A second test should deliver a stale -1 and assert that no toast appears. A third should post a selection through `sendMsg(100, map)` after several searches and assert that the activity still finishes with that merchant id.

@@ -43,6 +43,9 @@
 	String rv;
 	JSONArray jarr;
 	
+	/** 最近一次查询的序号，只处理该次查询的回复，较早查询的回复被丢弃 */
+	private int searchSeq = 0;
+	
 	ListView lv_merclist_merclist;
 	
 	MyHandler handler;
@@ -95,6 +98,8 @@
 	}
 
 	private void initMercList() {
+		// Numbered on the UI thread, so the handler can tell this search's reply from older ones.
+		final int seq = ++searchSeq;
 		Thread tr = new Thread(){
 			@Override
 			public void run() {
@@ -105,20 +110,24 @@
 				// Read on the worker thread at send time; an empty field sends empty keywords.
 				params.put("keywords", TitleCommon.th.getEt_search_back().getText().toString().trim());
 
+				String reply;
+				int flag;
 				try {
-					rv = RequestByHttpPost.doPost(params, url, MercList.this);
-
-					JSONObject jso = new JSONObject(rv);
-					int flag = jso.getInt("code");
+					reply = RequestByHttpPost.doPost(params, url, MercList.this);
+
+					JSONObject jso = new JSONObject(reply);
+					flag = jso.getInt("code");
 					if(flag != 0){
-						rv = jso.getString("info");
-					}
-					sendMsg(flag);
+						reply = jso.getString("info");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.error);
-					sendMsg(-1);
-				} 
+					reply = getString(R.string.error);
+					flag = -1;
+				}
+				// The reply travels with the message instead of through rv, so a later search's
+				// worker cannot overwrite it before the handler reads it.
+				sendMsg(flag, seq, reply);
 			}
 			
 		};
@@ -139,6 +148,18 @@
         }
         msg.setData(bdl);
         handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts a search reply tagged with its search number (always above 0) in arg1 and the reply
+	 * text in obj.
+	 */
+	private void sendMsg(int flag, int seq, String reply) {
+		Message msg = new Message();
+		msg.what = flag;
+		msg.arg1 = seq;
+		msg.obj = reply;
+		handler.sendMessage(msg);
 	}
 	
 	private void sendMsg(int flag) {
@@ -190,6 +211,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(!Thread.currentThread().isInterrupted()){
+				// Search replies carry their search number in arg1; selection messages leave it 0.
+				if(msg.arg1 > 0){
+					// A reply to an earlier search neither replaces the list nor toasts.
+					if(msg.arg1 != searchSeq){
+						return;
+					}
+					rv = (String) msg.obj;
+				}
 				switch (msg.what) {
 				case 0:
 
